A discount record carries a percentage, a maximum amount, and a wholesale type and value, but it cannot say how much money any of them takes off an order. Each screen has to know which wholesale type means a percentage and that a missing maximum reads as 0. Let the record answer both questions, and give the amount off a given subtotal for its percentage and for its wholesale value. Amounts are never negative, never exceed the subtotal, and are 0 when there is nothing usable. Existing getters, the JSON and the parcel layout must stay as they are.

The model hands out its raw numbers and leaves their meaning to whoever reads them. getWholesaleType returns a string and getWholesaleValue returns another, and nothing next to them says how the two combine. getDiscountMaxAmount returns a double with no hint that 0 can stand for a maximum that was never sent. The header comment does say that missing numbers read 0, but that is a note for a careful reader, not something a caller can ask the object.

The cost shows in the callers. Both the booking-complete adapter and the booking history detail screen compare getWholesaleType with the literal "PERCENTAGE" and then parse the value themselves, one branch for a percent sign and the other for a price. That settles the rule I need: "PERCENTAGE" means a percentage, and everything else, a null type included, is a fixed amount. I put that rule in a public constant and in isWholesalePercentage, with the constant on the left of equals so that a null type simply answers false.

For the money itself I want two separate methods instead of one that adds everything up. The percentage pair and the wholesale pair are different discounts, and the class comment says a record can be a coupon, membership, wholesale or points discount. Guessing from the filled fields which one applies would be fragile, and summing them could count a discount twice. So getPercentDiscountFor and getWholesaleDiscountFor each answer one question, and the caller, who knows which list the record came from, picks the right one.

The trap is the maximum. Taking Math.min of the computed amount and discountMaxAmount looks natural, but for a record without a maximum it would always give 0 and wipe out the discount. hasDiscountMaxAmount therefore counts only a value above 0 as a limit, and the cap applies only then. The consequence is that a server which really sends 0 to mean "nothing off" would be read as having no limit. A primitive double cannot tell the two apart, and an absent limit is probably the far more common meaning.

Take a subtotal of 200000 with 15 percent and a maximum of 20000. Today the caller gets 15 and 20000 from the getters and has to do the rest. With the new method the raw amount is 30000 and the result is 20000. With the maximum missing, the getter still gives 0, but getPercentDiscountFor gives the full 30000 instead of collapsing to nothing.

For wholesale, a type of "PERCENTAGE" with the value "12.5" on a subtotal of 80000 gives 10000. The same value under any other type gives 12.5, because it is then plain money. A fixed value of "50000" on a subtotal of 30000 gives 30000, since a discount larger than the order would otherwise push the total below zero. I read the number through getWholesaleValueAsDouble, which already turns a null value or text such as "abc" into 0, so such a record takes nothing off and does not throw.

Both methods end in the same helper, which returns 0 unless the amount and the subtotal are both above 0, and otherwise the smaller of the two. I write the tests as negated greater-than comparisons on purpose: parseDouble accepts the text "NaN", and NaN fails every comparison, so it falls into the 0 branch and never leaks into a price. Negative percentages, negative wholesale values and an empty cart end there too. The result is always a positive magnitude; the history screen already puts its own minus sign in front of a fixed wholesale value, so returning a negative amount would invite a double negation.

I leave rounding out. The methods return the plain double, and the screens already pass their numbers through BCNumberFormat, so rounding here would add a second policy that could disagree with the first. I also leave promoAmount out of it: that is a figure the record is given, and whether it should match a locally computed amount is a question for the server, so the comments claim nothing about it.

Nothing is stored, so no instance field is added, and neither the parcel order nor the JSON mapping has a reason to move. The constant is static, and Gson skips static fields by default. PartnerOrderMembershipDiscountModel extends this class and inherits the new methods; I still have to check that it declares none of the same names with another return type. The two helpers are private and static, so they cannot clash with anything there.

A test should pin down the cap from both sides: 200000 at 15 percent gives 20000 with a maximum of 20000, and 30000 with the maximum absent. For wholesale it should cover the percentage type, a fixed type, a null type, a fixed value above the subtotal, and a value of null, "abc" and "NaN". A subtotal of 0 and a negative one should both give 0. Filling the record from a small JSON string through Gson is the simplest way to set these cases up, since it has no setters.

@@ -2,6 +2,8 @@
  * A Gson-mapped, Parcelable discount record that can be passed between Android components. Gson
  * fills the fields from JSON, writeToParcel and the Parcel constructor copy them in one fixed
  * order, and CREATOR lets Android rebuild it. Missing numbers read 0 and a missing id reads null.
+ * The record can also work out how much its percentage or its wholesale value takes off a subtotal;
+ * these amounts are computed on request and are never stored.
  */
 package obrador.com.vn.shared.model;
 
@@ -13,6 +15,9 @@
 
 /** A discount of an order group: coupon, membership, wholesale or points. */
 public class DiscountModel implements Parcelable {
+    /** The wholesale type whose value is a percentage; with any other type it is a fixed amount. */
+    public static final String WHOLESALE_TYPE_PERCENTAGE = "PERCENTAGE";
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -54,6 +59,11 @@
         return wholesaleType;
     }
 
+    /** Whether the wholesale value is a percentage of the subtotal, not a fixed amount. */
+    public boolean isWholesalePercentage() {
+        return WHOLESALE_TYPE_PERCENTAGE.equals(wholesaleType);
+    }
+
     public String getWholesaleValue() {
         return wholesaleValue;
     }
@@ -66,6 +76,24 @@
         return discountMaxAmount;
     }
 
+    /** Whether the percentage discount has an upper limit; a missing limit reads 0. */
+    public boolean hasDiscountMaxAmount() {
+        return discountMaxAmount > 0;
+    }
+
+    /**
+     * The amount discountPercent takes off the given subtotal, as a positive number. It is held to
+     * discountMaxAmount when there is such a limit, and always to the subtotal itself.
+     */
+    public double getPercentDiscountFor(double subtotal) {
+        double amount = percentOf(subtotal, discountPercent);
+        // Without this check a missing limit, which reads 0, would cancel the whole discount.
+        if (hasDiscountMaxAmount()) {
+            amount = Math.min(amount, discountMaxAmount);
+        }
+        return limitToSubtotal(amount, subtotal);
+    }
+
     /** The wholesale value as a number; 0 when it is missing or not numeric. */
     public double getWholesaleValueAsDouble() {
         // Double.parseDouble throws NullPointerException for a null value and
@@ -76,6 +104,29 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The amount the wholesale value takes off the given subtotal, as a positive number that never
+     * exceeds the subtotal; 0 when the value is missing or not numeric.
+     */
+    public double getWholesaleDiscountFor(double subtotal) {
+        double value = getWholesaleValueAsDouble();
+        double amount = isWholesalePercentage() ? percentOf(subtotal, value) : value;
+        return limitToSubtotal(amount, subtotal);
+    }
+
+    private static double percentOf(double subtotal, double percent) {
+        return subtotal * percent / 100;
+    }
+
+    /** Keeps a discount between 0 and the subtotal. */
+    private static double limitToSubtotal(double amount, double subtotal) {
+        // Negated comparisons, so that NaN also ends up as 0.
+        if (!(amount > 0) || !(subtotal > 0)) {
+            return 0;
+        }
+        return Math.min(amount, subtotal);
     }
 
     /**
